Once a state-of-health source is registered, its period cannot be changed. The only way is to add the same generator again under its description. That replaces the map entry and schedules the new period, but the task for the old period keeps running even when no source uses it any more, waking up forever and doing nothing.

We want to be able to move a registered source to a new period by its description, without supplying the generator again. Re-adding a source with a different period should also leave no orphaned timer task behind.

SohGenerator keeps its sources in m_generators, keyed by description, and one timer task per distinct period in m_tasks. addPacketSource puts the new definition into the map and calls addTaskIfNecessary for its period. removePacketSource removes the definition and calls removeTaskIfNecessary, which cancels the period's task once no remaining definition has that period. That bookkeeping is consistent for plain adds and removes. It falls apart when a description is re-added with a different period.

In that case m_generators.put silently replaces the old definition, and addPacketSource ignores the value put returns. Nothing ever asks whether the old period is still in use. Take a source "GPS" added at 60000 after init. m_tasks holds a task for 60000. Adding "GPS" again at 10000 leaves both the 60000 and 10000 tasks in m_tasks. Every minute the 60000 task takes the m_generators lock, scans every definition, matches none, and returns. Nothing ever cancels it, because removeTaskIfNecessary is only reached from removePacketSource for a definition that is still in the map.

The fix for addPacketSource is small. I keep the definition that put returns. If there was one and its period differs from periodMillis, I call removeTaskIfNecessary with the old period after scheduling the new one. removeTaskIfNecessary already scans the map and returns early if another source shares the old period, so a period still used by someone else keeps its task. With the "GPS" example, the new lines cancel the 60000 task and leave only 10000. Re-adding "GPS" at the same 60000 skips the removal call, and nothing changes compared to today.

Re-adding is still an awkward way to change a period, because the caller needs the InternalPacketGenerator in hand again. I am adding a public setPacketSourcePeriod(String description, long periodMillis) that looks the definition up by description. If the description is unknown it logs at verbose level, as removePacketSource does for a missing description, and returns false. Otherwise it stores a new PacketGeneratorDefinition with the same generator and the new period, schedules the new period, releases the old one, and returns true. If the period is unchanged it returns true without touching the map or the timer.

I considered making PacketGeneratorDefinition's period mutable instead of creating a new definition. I reject that: the class is documented as an immutable pairing, and generatePackets reads getPeriod under the same lock, so a fresh object changes nothing and keeps the invariant. I also considered removing and then re-adding through the existing public methods. That would release the old period's task before the new one is scheduled, which is fine, but it takes the generator out of the map for a moment and needs the generator object, which is exactly what the new method is meant to avoid.

Ordering and locking matter. Both the new method and the new branch in addPacketSource run entirely inside synchronized (m_generators). A newly scheduled task has a zero initial delay, so it may fire at once, but it blocks on the same monitor until the change is complete and then sees the new period. Adding before removing means a period shared by the old and new values cannot happen, since the values differ. Before init, m_timer is null, so both task helpers do nothing and only the map changes. init later schedules tasks from the periods currently in the map, so the old period is simply never scheduled. After cancel the same holds until the next init.

Three comments have to follow. The class header should say that moving a source to another period, by re-adding it or through the new method, schedules the new period and cancels the old one. The m_generators javadoc should mention that replacement includes the period. The removeTaskIfNecessary javadoc currently says it runs after a definition is removed from the map. It now also runs after a definition is replaced by one with another period, so I reword it to cover both.

A test should pin down several things. After init, re-adding a description with a new period leaves m_tasks with only the new period. A second source sharing the old period keeps the old task alive. setPacketSourcePeriod returns false for an unknown description and leaves the map untouched. The same holds before init: changing the period and then calling init schedules only the new period.

@@ -2,8 +2,10 @@
  * Runs state-of-health packet generators on one shared Timer, grouped by period so that a single
  * timer task serves every generator with the same period. Sources are held in a map keyed by
  * description. Adding a source schedules a task for its period if none exists yet, and removing
- * the last source of a period cancels that period's task. init creates the timer and schedules
- * tasks for sources added before it; cancel stops the timer and drops the tasks but keeps the
+ * the last source of a period cancels that period's task. Moving a source to another period, by
+ * adding it again under the same description or through setPacketSourcePeriod, does both. init
+ * creates the timer and schedules tasks for sources added before it; cancel stops the timer and
+ * drops the tasks but keeps the
  * sources, so a later init restarts them. All map and timer access is guarded by the m_generators
  * monitor.
  */
@@ -25,7 +27,7 @@
 
     /**
      * Keyed by generator description, so adding a generator whose description is already present
-     * replaces the earlier definition.
+     * replaces the earlier definition, including its period.
      */
     private final Map<String, PacketGeneratorDefinition> m_generators = new HashMap<String, PacketGeneratorDefinition>();
     /**
@@ -97,8 +99,12 @@
 
     public void addPacketSource(InternalPacketGenerator packetGenerator, long periodMillis) {
         synchronized (m_generators) {
-            m_generators.put(packetGenerator.getDescription(), new PacketGeneratorDefinition(packetGenerator, periodMillis));
+            PacketGeneratorDefinition previous = m_generators.put(packetGenerator.getDescription(), new PacketGeneratorDefinition(packetGenerator, periodMillis));
             addTaskIfNecessary(periodMillis);
+            if (previous != null && previous.getPeriod() != periodMillis) {
+                // The replaced definition may have been the last one using its period
+                removeTaskIfNecessary(previous.getPeriod());
+            }
         }
     }
 
@@ -111,6 +117,30 @@
             else {
                 Log.verbose(this, 113, "Could not find packet source for " + description + " to remove");
             }
+        }
+    }
+
+    /**
+     * Moves an already registered source to a new period without supplying its generator again. A
+     * task is scheduled for the new period if none exists, and the old period's task is cancelled
+     * once no other source uses it.
+     *
+     * @return false if no source is registered under the description
+     */
+    public boolean setPacketSourcePeriod(String description, long periodMillis) {
+        synchronized (m_generators) {
+            PacketGeneratorDefinition definition = m_generators.get(description);
+            if (definition == null) {
+                Log.verbose(this, 114, "Could not find packet source for " + description + " to change its period");
+                return false;
+            }
+            long oldPeriod = definition.getPeriod();
+            if (oldPeriod != periodMillis) {
+                m_generators.put(description, new PacketGeneratorDefinition(definition.getGenerator(), periodMillis));
+                addTaskIfNecessary(periodMillis);
+                removeTaskIfNecessary(oldPeriod);
+            }
+            return true;
         }
     }
 
@@ -135,8 +165,8 @@
     }
 
     /**
-     * Called after the definition has been removed from the map, so the scan sees only the
-     * generators that remain.
+     * Called after the definition has been removed from the map or replaced by one with another
+     * period, so the scan sees only the generators that remain at this period.
      */
     private void removeTaskIfNecessary(long period) {
         if (m_timer != null) {
